Calling unbind() on the feedback screen's binding does nothing at all. The seven views stay assigned to the activity's public fields, and the back area and submit button keep their click listeners, which hold a strong reference to the activity. That defeats the purpose of the Unbinder contract this class implements. Any teardown code that relies on it gets no cleanup.

unbind() should really release what the constructor set up:
- clear the bound fields on the activity
- detach both click listeners
- reject a second call as a programming error instead of silently succeeding

Binding behaviour must stay exactly as it is.

The constructor looks up seven views by id under the source view. These are llBack, title, tv_right_btn, ll_public_title, etProblem, etPhone and btnFeedbackSubmit. Each is cast and stored into the matching public field on ByteFeedbackActivity. Two of them get listeners: llBack receives a BackClickListener and btnFeedbackSubmit a SubmitClickListener. Both are DebouncingOnClickListener subclasses that keep the activity in a public final field and forward doClick to activity.onClick(view). The unbind() method is empty, and its comment states plainly that nothing is unbound.

The class declares that it implements Unbinder, but it does not honour it. Whoever holds the returned Unbinder and calls unbind() during teardown expects the fields and listeners to be released. Today they are not.

After such a call, target.etPhone still points at its EditText. llBack still carries a BackClickListener whose activity field references the destroyed activity. The binding object itself keeps no state, so it could not undo anything even if it tried. That is the root cause: the constructor never remembers the target or the views it attached listeners to.

The fix therefore starts by giving the binding memory. I add a private target field assigned at the top of the constructor. I also add two private View fields, viewLlBack and viewBtnFeedbackSubmit, each assigned right after the corresponding setOnClickListener call.

I keep the View rather than the cast LinearLayout or Button. That way detaching works through the same plain View the listener was attached to, and it does not depend on the activity's fields, which unbind is about to clear. This ordering matters. If unbind read target.llBack after nulling it, it would have nothing to detach from.

unbind() then works in three steps:
- It copies this.target into a local. If the local is null, it throws IllegalStateException("Bindings already cleared.").
- Otherwise it sets this.target to null and sets all seven activity fields to null.
- It calls setOnClickListener(null) on both stored views, then drops those references too.

I considered making a second call silently return. I chose to throw instead, because a double unbind means the caller's lifecycle handling is confused. Failing loudly at that point is more useful than hiding it, and the message states exactly what happened.

I also considered leaving the listeners attached and only nulling the fields. The listeners are the part that actually pins the activity: each holds it in a final field, and a view is reachable from anything that still references the view. Detaching them is the substantive half of the change.

An alternative would be to give the two listener classes a mutable activity reference and null it on unbind. But their activity fields are public and final, and other code may read them. Replacing the listener with null on the view achieves the release without touching that shape. Both listener classes keep their names, constructors and doClick behaviour unchanged.

Binding behaviour does not change. The same ids are looked up in the same order, and the same description strings go to findRequiredView and castView. A missing view or wrong class still throws from Utils exactly as before. The only additions in the constructor are plain assignments after each setOnClickListener call and at the start.

The file-level comment says the class binds views and attaches listeners. I extend it to say that unbind() reverses both and rejects a repeat call. The unbind Javadoc currently claims nothing is unbound, which becomes false, so I rewrite it to describe the clearing.

Here is a concrete example. Bind the activity, then call unbind() once:
- Today, etProblem still references its EditText, and clicking llBack still reaches activity.onClick.
- With the new lines, etProblem and the other six fields are null, and llBack has no click listener, so a tap there does nothing.

Call unbind() a second time:
- Today, nothing happens.
- With the new lines, it throws IllegalStateException with the text "Bindings already cleared."

One edge case is worth checking in the activity. Its submit path probably validates etProblem and etPhone and sends a request asynchronously. If the activity calls unbind() in onDestroy and a response arrives afterwards and touches those fields, that code would now see null where it previously saw a detached view. That callback should be checked and guarded if needed. It is a consequence of unbind finally doing its job, not a reason to keep it empty.

A test should pin down three things:
- After construction, every field is non-null and both clickable views have listeners.
- After one unbind, all seven fields are null and performClick on either view no longer reaches onClick.
- A second unbind throws IllegalStateException with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback screen's seven views by id into the activity's public fields. It attaches
  * click listeners to the back area and the submit button, and both route to the activity's
- * onClick(View).
+ * onClick(View). unbind() reverses both: it clears the seven fields and detaches the two
+ * listeners. Calling it a second time is rejected.
  */
 package com.yz.android.dida.pysqbyte.activity;
 
@@ -19,13 +20,21 @@
 import com.yz.android.dida.R;
 
 public class ByteFeedbackActivity_ViewBinding implements Unbinder {
+    private ByteFeedbackActivity target;
+
+    private View viewLlBack;
+
+    private View viewBtnFeedbackSubmit;
+
     public ByteFeedbackActivity_ViewBinding(ByteFeedbackActivity target, View source) {
+        this.target = target;
         // A missing id or a view of another class throws during binding, with the quoted field
         // text in the message.
         View view;
         view = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         view.setOnClickListener(new BackClickListener(target));
+        viewLlBack = view;
         view = Utils.findRequiredView(source, R.id.title, "field 'title'");
         target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'");
@@ -39,13 +48,34 @@
         view = Utils.findRequiredView(source, R.id.btnFeedbackSubmit, "field 'btnFeedbackSubmit' and method 'onClick'");
         target.btnFeedbackSubmit = Utils.castView(view, R.id.btnFeedbackSubmit, "field 'btnFeedbackSubmit'", Button.class);
         view.setOnClickListener(new SubmitClickListener(target));
+        viewBtnFeedbackSubmit = view;
     }
 
     /**
-     * Nothing is unbound; fields and listeners stay on the activity.
+     * Clears the seven bound fields on the activity and detaches the back and submit click
+     * listeners, so neither the views nor the listeners keep the activity reachable after
+     * teardown. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ByteFeedbackActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.etProblem = null;
+        target.etPhone = null;
+        target.btnFeedbackSubmit = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewBtnFeedbackSubmit.setOnClickListener(null);
+        viewBtnFeedbackSubmit = null;
     }
 
     /**
